When a user taps to take a photo and the device has no app that can capture images, or the temporary photo file cannot be created, nothing happens at all. The tap looks broken and the user cannot tell why. In each of these two cases the user should see a short message giving the reason. A tap that can open the camera should behave as before.

Once the camera permission is in place, the tap has two ways to end in silence. The first is the package manager check: if resolveActivity gives null for the image-capture intent, the whole block is skipped and control reaches a bare return. The second is the temporary file: an IOException from createTempJpegFile is caught, file stays null, and the tap reaches another bare return. The comments admit both outcomes, one saying the tap ends with no message and the other that it ends without any feedback. For the user the two are identical, and both look like a dead button.

I want one message per cause, because the remedies differ. A missing capture app calls for installing or enabling one, while a failed file most likely points at storage. A single generic text would be shorter but would hide that difference. I use a short toast since the situation needs no decision from the user and the screen can stay as it is. No result is passed back to the fragment, so nothing outside this listener has to take part.

For the missing app, I turn the condition round to test for null first, so the message sits directly under the comment that explains the check, and the file work moves into the else branch at its present indentation. For the file, the tempting place is the catch block, but that covers only a thrown IOException. Placing the toast after the block that handles a usable file covers every way of arriving there with null, including a helper that returns null without throwing. With both branches now returning, the last bare return after them would be unreachable, which Java rejects, so it has to go. The two comments that promise silence change too, and the class description gains a sentence on the messages.

Take a device where resolveActivity returns null: today the tap returns and shows nothing; afterwards it shows "No camera app is available to take a photo" and returns before any file is created. Take a device with a capture app where createTempJpegFile throws an IOException: today file is null and the tap again ends quietly; afterwards it shows "Could not create a file for the photo". When the file is created, neither toast is reached.

A test should pin down each failure with its own text, check that the no-app case never asks for a temporary file, and check that a successful tap shows neither message. One thing still has to be checked: on recent Android versions resolveActivity can return null because the manifest lacks a matching queries entry, even though a camera app is installed. The check already stops the tap in that situation, so the toast only makes it noticeable, and I word it as no app being available rather than none being installed.

@@ -3,9 +3,10 @@
  * one of two behaviors; every step works on fields of the given ProfileImageFragment. Action 0
  * runs a gated camera flow: a purchase check, then a camera permission request, then, once
  * permission is held and a capture app exists, a temporary JPEG file whose path is stored on the
- * fragment and whose content URI is handed to the picture launcher. Any other action swaps the
- * bottom layout for the center layout. The fragment's launchers and binding must be set before a
- * tap, or the uninitialized-property checks throw.
+ * fragment and whose content URI is handed to the picture launcher. When no capture app exists or
+ * the file cannot be created, a toast tells the user why the camera does not open. Any other
+ * action swaps the bottom layout for the center layout. The fragment's launchers and binding must
+ * be set before a tap, or the uninitialized-property checks throw.
  */
 package app.ui;
 
@@ -64,11 +65,15 @@
                     }
                 } else {
                     // Asks the package manager whether any activity handles an image-capture
-                    // intent. When none does, the tap ends with no message.
-                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(liveDoubtsFragment.requireActivity().getPackageManager()) != null) {
+                    // intent. When none does, the tap ends with a toast and no temporary file
+                    // is created.
+                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(liveDoubtsFragment.requireActivity().getPackageManager()) == null) {
+                        Toast.makeText(liveDoubtsFragment.requireContext(), "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
                         try {
                             // A failure to create the temporary file is caught and leaves file
-                            // null, which also ends the tap without any feedback.
+                            // null, which ends the tap with the toast at the end of this branch.
                             file = AppUtils.createTempJpegFile(liveDoubtsFragment.requireContext());
                         } catch (IOException unused) {
                             file = null;
@@ -96,9 +101,11 @@
                                 throw null;
                             }
                         }
+                        // Reached only when there is no file to hand to the camera app, so the
+                        // user learns why the camera did not open.
+                        Toast.makeText(liveDoubtsFragment.requireContext(), "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    return;
                 }
             default:
                 ProfileImageFragment liveDoubtsFragment2 = this.fragment;
